The picture inside the circle is always fitted into the square inscribed in the circle, whatever the image's shape. A square photo fills that area nicely, but a wide or tall image ends up much smaller than it needs to be. A landscape photo becomes a thin strip across the middle with a lot of empty colored circle above and below. I would like every image to be as large as it can be while its corners still stay inside the circle, whatever its aspect ratio. Square images should look exactly as they do today.

Today `transform` paints a filled circle of radius `Math.min(width / 2, height / 2)` on a size-by-size bitmap. It then works out the side of the square inscribed in that circle, `sqrt(2 * radius²)`, and builds a `Rect` of that side centred on the circle. It asks `TransformationUtils.fitCenter` to fit the source into `rect.width()` by `rect.height()`. The box handed to `fitCenter` is therefore always square. That is the right box only for a square source. For any other source, `fitCenter` is limited by the longer side, and the shorter side ends up well inside the circle with room to spare.

The geometry shows why this wastes space. A rectangle centred on the circle lies inside it when its half-diagonal is at most the radius. For a source of width w and height h, the largest box with the same ratio therefore has a diagonal equal to the diameter. Its sides are `2r·w/√(w²+h²)` and `2r·h/√(w²+h²)`. For a square source both sides come out to `2r/√2`, which is exactly the inscribed square the code computes now. So the general formula contains today's behaviour as its square case, and nothing changes for square images.

I will move this into a small private static helper that takes the source dimensions and the radius and returns the box width and height in whole pixels. It uses `Math.hypot` for the diagonal. Both sides are truncated, as the present code already does with its `(int)` casts, so the box never reaches past the circle. Each side is also clamped to at least one pixel, so a very thin source never asks for an empty box. The call site then passes the two values straight to `fitCenter` instead of `rect.width()` and `rect.height()`. Since the box already has the source's ratio, `fitCenter` scales it down or up to fill the box on both sides, give or take rounding.

I considered keeping the `Rect` and only changing its corners. But the rectangle's position is never used: drawing already centres the scaled bitmap from its own width and height. Only a width and height are needed, so `Rect` goes away, and its import with it. The radius is also worked out twice now, once inline in `drawCircle` and once for the square. I will compute it once before drawing and pass the same value to both, so the painted circle and the fitting box cannot drift apart.

Some examples at size 200, where the radius is 100. A square source, say 200 × 200, has a diagonal of about 282.84. Each side is 200·200/282.84 ≈ 141.42, truncated to 141, so the box is 141 × 141. The present code makes the `Rect` from left 29 to right `(int)(29 + 141.42)` = 170, which is also 141 wide. The square case matches exactly. A 400 × 200 source is fitted into 141 × 141 today. `fitCenter` is limited by the width, so the result is about 141 × 70. Under the new helper the diagonal is about 447.21, and the box is about 178.88 × 89.44, truncated to 178 × 89. The drawn image is therefore about 178 × 89 instead of about 141 × 70, filling much more of the circle. A tall 100 × 300 source goes from about 47 × 141 to about 63 × 189.

For a corner check, take the 178 × 89 case. Drawing places it at left `100 − 89` = 11 and top `100 − 44` = 56. The far corner's offset from the centre is then (89, 45). Its distance is about 99.7, which is inside the radius of 100. Truncating the box sides is what keeps an exactly centred box inside the circle in general. The centering keeps its integer halving, so an odd width can land half a pixel to one side. That happens today with the 141 × 141 square as well, and I leave it alone.

The rest of `transform` stays as it is. The output is still size × size and taken from the pool when possible. `fitCenter` can still hand back the source itself when no scaling is needed, so the `scaledSource != source` recycle check keeps working. The constructor and the public fields are untouched, so the grid adapter that builds the transformation with its pixel size and color compiles and behaves the same apart from the larger non-square pictures. The header comment and the comments around the fitting currently describe the inscribed square and the size-200 worked example. I will rewrite them to describe the aspect-matched box, so they stay true.

For extreme strips, such as a 1000 × 1 source, the one-pixel clamp keeps the requested box non-empty. What `fitCenter` then produces for such a source depends on its own rounding. That is probably the same situation as today with the square box, so I don't try to handle it further here.

A test should pin down a few things. A square source at size 200 must yield a scaled bitmap of 141 × 141, identical to now. A 400 × 200 source must yield one roughly 178 × 89 with its four corners within the radius of the centre. The helper should be checked directly for a portrait ratio and for a one-pixel-thin source, the latter returning at least 1 on both sides.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws a filled circle of the given color on a size-by-size square
- * bitmap, then scales the source to fit inside the square inscribed in that circle and centers it
- * there. The output comes from the bitmap pool when available, otherwise it is allocated. Any
+ * bitmap, then scales the source, keeping its aspect ratio, to the largest size whose corners
+ * still lie inside that circle and centers it there. Wide and tall images therefore use more of
+ * the circle than the inscribed square would allow. The output comes from the bitmap pool when
+ * available, otherwise it is allocated. Any
  * intermediate scaled copy is recycled before the pooled result is returned.
  */
 package app.image.transform;
@@ -10,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -46,21 +47,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) Math.min(width / 2, height / 2), paint);
-        // Side length of the square inscribed in the circle
         float radius = (float) Math.min(width / 2, height / 2);
-        double squareSide = Math.sqrt(radius * radius * 2.0f);
-        double halfSide = 0.5d * squareSide;
-        // For size 200: radius 100, side about 141.42, half about 70.71, so left = top = 29 and
-        // the rect spans 29..170, giving 141 x 141.
-        int left = (int) (((double) (width / 2)) - halfSide);
-        int top = (int) (((double) (height / 2)) - halfSide);
-        Rect rect = new Rect(left, top, (int) (((double) left) + squareSide), (int) (squareSide + ((double) top)));
-        // fitCenter keeps the aspect ratio within the rect's bounds and can return the source
-        // itself when no scaling is needed, which the recycle check below relies on.
-        Bitmap scaledSource = TransformationUtils.fitCenter(source, this.bitmapPool, rect.width(), rect.height());
-        // Centering uses the scaled bitmap's own size, so a non-square image still sits in the
-        // middle of the circle.
+        canvas.drawCircle((float) (width / 2), (float) (height / 2), radius, paint);
+        // The source is fitted into the largest box of its own aspect ratio whose corners touch
+        // the circle, rather than into the inscribed square. For size 200 a square source still
+        // gets 141 x 141, while a 400 x 200 source gets a box of about 178 x 89 instead of being
+        // limited to roughly 141 x 70.
+        int[] box = fitInsideCircle(source.getWidth(), source.getHeight(), radius);
+        // fitCenter keeps the aspect ratio within the box and can return the source itself when
+        // no scaling is needed, which the recycle check below relies on.
+        Bitmap scaledSource = TransformationUtils.fitCenter(source, this.bitmapPool, box[0], box[1]);
+        // Centering uses the scaled bitmap's own size, so the box sits in the middle of the
+        // circle whatever its shape.
         canvas.drawBitmap(scaledSource, (float) ((width / 2) - (scaledSource.getWidth() / 2)), (float) ((height / 2) - (scaledSource.getHeight() / 2)), null);
         // A scaled copy is recycled once drawn; it must not be used after this.
         if (scaledSource != source) {
@@ -69,6 +67,23 @@
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 
+    /**
+     * Returns the largest width and height, in whole pixels, that keep the source's aspect ratio
+     * and whose corners stay on or inside a circle of the given radius.
+     */
+    private static int[] fitInsideCircle(int sourceWidth, int sourceHeight, float radius) {
+        // A centered rectangle is inside the circle when its half-diagonal is at most the radius,
+        // so its diagonal is set to the circle's diameter and split along the source's own ratio.
+        // A square source gives the inscribed square, side diameter / sqrt(2).
+        double diagonal = Math.hypot(sourceWidth, sourceHeight);
+        double diameter = 2.0d * radius;
+        // Truncating keeps the corners inside the circle; at least one pixel is kept so a very
+        // thin source still asks for a non-empty box.
+        int boxWidth = Math.max(1, (int) ((diameter * sourceWidth) / diagonal));
+        int boxHeight = Math.max(1, (int) ((diameter * sourceHeight) / diagonal));
+        return new int[]{boxWidth, boxHeight};
+    }
+
     @Override
     public String getId() {
         // size and color are concatenated as strings into the cache id.
